The recorded panel that appears after pausing a tap-mode recording has a "continue recording" button that does nothing. Tapping the start icon again instead reuses the stopped recorder on the same output file, which probably overwrites what was recorded before. Meanwhile the seconds counter keeps adding on, so the file that gets sent can be shorter than the length reported with it. Pausing and then continuing should produce one recording that holds every recorded stretch in order. Cancelling should throw those stretches away, and a failure to assemble them should not send anything.

Tap mode lets a user pause. The click listener flips `isRecording`, and on the second tap `showPuaseView` runs. That method stops `mRecorder`, clears `isAddTime` and shows the recorded panel with `accountTime` seconds. It keeps the recorder object and leaves `accountTime` alone. The panel offers continue, send and close. Continue is wired to `continueRecored`, which has an empty body. Send goes through `sendAudioData` and `convertAudio`. The latter stops the recorder again and passes `FileName` with `accountTime` to the listener.

The other way to resume is tapping the start icon again. That calls `startRecord`. Because `mRecorder` is still non-null, it skips `initReCorder` and calls `start()` on the recorder that was already stopped. The recorder was built once on `new File(FileName)`. Restarting it probably opens the same file again from the beginning, so the first stretch of audio is lost. The timer does not reset, though: `accountTime` carries on from the paused value. So "pause at 4, resume, send at 7" hands over a file holding about two seconds while reporting 7. That mismatch, together with the dead continue button, is the gap I want to close.

MP3Recorder has no pause of its own. So I treat each stretch between start and pause as a separate segment on its own path, and join the segments when the user sends. The file already gets a fresh path whenever `initReCorder` runs, and `startRecord` already builds a recorder when the field is null. If pausing drops the recorder, resuming naturally records into a new file with no extra wiring. A new list field, `recordedSegments`, holds the finished segment paths in recording order.

In `showPuaseView` I keep the stop, add `FileName` to the list when the recorder was actually recording, and then set `mRecorder` to null. `continueRecored` becomes two lines. It sets `isRecording` to true so the tap toggle stays in step, then calls `startRecord`. Tapping the start icon after a pause takes the same route through `startRecord`, so both ways of resuming now behave alike.

`convertAudio` handles the segment that is still live. That happens in hold mode, on the 180-second auto-send, and when send is pressed while recording. It stops the recorder, appends `FileName` if the recorder reported recording, and nulls the field. Then it asks a merge helper for the final path. For a single segment the helper returns that path unchanged. The ordinary no-pause case therefore hands the listener exactly the file it gets today, and I clear the list without deleting anything, because the listener probably uploads that file afterwards.

For several segments I append their bytes into one output file. The recorder most likely writes bare MP3 frames with no container header, so a byte-level join plays back as one stream. Decoding and re-encoding would need a library the code does not use.

The output path is a question. I could call `FileOperation.getPath()` again, but I would only be guessing that two quick calls never give the same name. A collision would write into the last segment while reading it. Instead I put the merged file next to the last segment, with a "merged_" prefix on its name. That keeps the directory and extension and cannot equal any segment path. After a successful join the segment files are deleted and the list is cleared. On an IOException the partial output is deleted and the helper returns null.

When the join fails, sending a broken file or a single fragment would be misleading. `convertAudio` therefore shows a toast and calls `cancleRecord`, the same recovery `startRecord` uses when `start()` throws. It then returns false. `sendAudioData` now checks that result and skips `saveDataView` when it is false. The reset has already happened, and `saveDataView` would only zero state a second time. The doc comment on `sendAudioData` changes to describe this branch.

The auto-send in `timeRunable` still works. After `sendAudioData` returns, it removes its callbacks as it does now, and on the failure path `cancleRecord` has already stopped the counter through `stopRecord`. Hold mode's `sendOrCancle` calls `initFirstView` after `sendAudioData`. After a failure that only reapplies the idle layout, which is harmless.

Cancelling has to throw the segments away. `cancleRecord` is what the close dialog and `onExit` reach, so I call a discard helper there after `stopRecord` and before `initReCorder`. It deletes the listed files and clears the list. Without it, a cancelled take's paused pieces would be merged into the next recording. The live file of a recording cancelled mid-stretch is not in the list, so it is left on disk as it is now. I am not widening the cleanup beyond what the segments introduce.

Some behaviour stays exactly as before. `isRecording()` and `getBackStatus()` only test whether `mRecorder` is non-null and recording, so they report false while paused, as a stopped recorder did. The existing caller uses `isRecording()` to decide whether to block exit, and `onExit` cancels, which now also discards the segments. The listener interface, its method names and its arguments are untouched. The minimum of three seconds and the 180-second cap still read `accountTime`, which keeps accumulating across segments as it already did.

One quirk carries over. `startRecord` calls `timeRunable.run()` directly, so every resume counts a second immediately. A user who pauses at 4 sees 5 the moment they continue. I leave that alone because it is not what this task is about.

Take a concrete run. Tap start, the counter reaches 4, tap to pause, tap continue, the counter reaches 7, press send. Today the listener gets `FileName` and 7, and the file probably holds only the second stretch. With the change, the pause stores segment A. Continuing builds a recorder on a fresh path B. Send stops B, joins A and B into "merged_" plus B's name, deletes A and B, and passes the merged path with 7.

A run with no pause changes nothing. Start, reach 5, send: the list holds only the live path, the helper returns it, and the listener receives the same path and 5 as before. Other paths reach an empty list. A parent re-initialising the view while paused leaves a fresh, unstarted recorder. Because it is not recording it adds nothing. If the list were somehow empty, the helper returns null and the recording is cancelled instead of sending a missing file.

A test should cover several things. A single uninterrupted recording should pass its original path through unchanged and leave the file in place. Two paused stretches should produce one file whose length is the sum of both, with both sources deleted. Cancelling after a pause should delete the stored segment. A join that throws should never reach `uploadDataResource`. It should also check that the continue button starts recording and shows the recording layout again.

@@ -29,7 +29,13 @@
 import com.czt.mp3recorder.MP3Recorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.common.framework.ui.widget.ToastHelper;
 
@@ -52,6 +58,11 @@
 	private String FileName = null;
 	/** 录音类 */
 	private MP3Recorder mRecorder;
+	/**
+	 * Finished pieces of the current recording in recording order; a pause closes one and
+	 * continuing records the next on a fresh path.
+	 */
+	private List<String> recordedSegments = new ArrayList<>();
 
 	/**
 	 * Tap-mode toggle flipped on each click, so true means the last click started recording and
@@ -173,7 +184,13 @@
 		});
 	}
 
+	/**
+	 * Resumes after a pause: the pause dropped the recorder, so startRecord builds one on a new
+	 * path, and accountTime keeps counting from the paused value.
+	 */
 	private void continueRecored() {
+		isRecording = true;
+		startRecord();
 	}
 
 	/**
@@ -188,14 +205,28 @@
 	}
 
 	/**
-	 * Stops the recorder so the file is complete before its path and counted seconds go to the
-	 * listener.
-	 */
-	private void convertAudio() {
+	 * Stops a live recorder and keeps its file as the last segment, joins all segments into one
+	 * file and hands that path and the counted seconds to the listener. If joining fails the
+	 * recording is cancelled and false is returned, so nothing is sent.
+	 */
+	private boolean convertAudio() {
 		if (mRecorder != null) {
+			boolean wasRecording = mRecorder.isRecording();
 			mRecorder.stop();
-		}
-		mListener.uploadDataResource(FileName, accountTime);
+			if (wasRecording) {
+				recordedSegments.add(FileName);
+			}
+			mRecorder = null;
+		}
+		String path = mergeSegments();
+		if (path == null) {
+			ToastHelper.showToast(context, "音频合并失败");
+			cancleRecord();
+			return false;
+		}
+		recordedSegments.clear();
+		mListener.uploadDataResource(path, accountTime);
+		return true;
 	}
 
 	private void closeAudioRecord() {
@@ -203,8 +234,9 @@
 	}
 
 	/**
-	 * At accountTime 2 only a toast appears and nothing changes; at 3 or more the file is handed
-	 * over, then saveDataView resets the panel. The order matters because saveDataView zeroes
+	 * At accountTime 2 only a toast appears and nothing changes; at 3 or more the joined file is
+	 * handed over, then saveDataView resets the panel. If joining fails, cancleRecord has already
+	 * reset the panel and saveDataView is skipped. The order matters because saveDataView zeroes
 	 * accountTime, so convertAudio has to read it first.
 	 */
 	private void sendAudioData() {
@@ -212,15 +244,24 @@
 			ToastHelper.showToast(context, "至少录制三秒");
 			return;
 		}
-		convertAudio();
+		if (!convertAudio()) {
+			return;
+		}
 		saveDataView();
 	}
 
 	private void showPuaseView() {
 		showRecordingOrEd(false, true);
-		// The recorder and the second counter stop here; the recorded panel shows the seconds reached.
+		// The recorder and the second counter stop here and the finished file is kept as a segment;
+		// the recorder is dropped so that continuing records the next segment on a new path. The
+		// recorded panel shows the seconds reached.
 		if (mRecorder != null) {
+			boolean wasRecording = mRecorder.isRecording();
 			mRecorder.stop();
+			if (wasRecording) {
+				recordedSegments.add(FileName);
+			}
+			mRecorder = null;
 		}
 		isAddTime = false;
 		recordedTimeTv.setText(String.format(context.getString(R.string.mils_unit), "" + accountTime));
@@ -287,6 +328,47 @@
 	}
 
 	/**
+	 * Joins the segments in recording order by appending their bytes, which plays as one stream
+	 * for frame-only MP3 output. A single segment is returned as it is; several are written next to
+	 * the last one with a "merged_" prefix and then deleted. Returns null when nothing can be
+	 * joined.
+	 */
+	private String mergeSegments() {
+		if (recordedSegments.isEmpty()) {
+			return null;
+		}
+		if (recordedSegments.size() == 1) {
+			return recordedSegments.get(0);
+		}
+		File last = new File(recordedSegments.get(recordedSegments.size() - 1));
+		File merged = new File(last.getParentFile(), "merged_" + last.getName());
+		try (OutputStream out = new FileOutputStream(merged)) {
+			byte[] buffer = new byte[8192];
+			for (String segment : recordedSegments) {
+				try (InputStream in = new FileInputStream(segment)) {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			merged.delete();
+			return null;
+		}
+		discardSegments();
+		return merged.getAbsolutePath();
+	}
+
+	private void discardSegments() {
+		for (String segment : recordedSegments) {
+			new File(segment).delete();
+		}
+		recordedSegments.clear();
+	}
+
+	/**
 	 * Any active recording is stopped before the field is replaced by a recorder on a new path,
 	 * and the counter is halted.
 	 */
@@ -335,6 +417,7 @@
 		isRecording = false;
 		isRecordFinish = true;
 		stopRecord();
+		discardSegments();
 		initReCorder();
 		recordingTimeTv.setText(String.format(context.getString(R.string.mils_unit), "" + accountTime));
 		startRecordIv.setBackgroundResource(R.drawable.record_audio_start);
